The teleport particle works, but its tuning is hard to read and change safely. The frame count of 10 is written twice in the sprite selection, 5.0F appears three times for two different purposes, and the lifetime, frame timing, spin and brightness values sit as bare numbers. The spin acceleration is stored per particle even though it never changes, and the lifetime and velocity lines contain steps that cannot affect the result. Please make these values readable and adjustable in one place, so that changing one cannot silently leave a paired use behind. The particle must look and behave exactly as it does now.

The constructor and the tick method hard-code every tuning value inline. The constructor calls m_107250_ with 5.0F twice and then multiplies f_107663_ by 5.0F. The lifetime is Math.max(1, 50 + (this.f_107223_.m_188503_(10) - 5)). Each velocity component is multiplied by 1.0D. The spin starts angularVelocity at 1.0F and stores 4.0F in angularAcceleration. In m_5989_ the sprite index is f_107224_ / 30 % 10 + 1, and the same 10 is passed again as the second argument to m_5819_. The brightness method returns 15728880. None of these numbers has a name, and the 10 in the sprite call is the clearest risk: it is a single fact, the number of frames, written in two places. If someone edits one and not the other, the index and the total stop agreeing.

The 5.0F values have a similar problem in the other direction. The box size and the quad scale share the number 5.0F, but they are separate knobs. A reader cannot tell whether they are meant to stay equal. I plan to give them two separate constants, BOX_SIZE and QUAD_SCALE. A single shared constant would tie together two values that only happen to match today, and tweaking one later would then quietly change the other.

Two pieces of the present arithmetic do nothing. m_188503_(10) returns 0 to 9, the comment above the line says so, and the expression ranges from 45 to 54. The Math.max floor of 1 can therefore never apply. I plan to write the lifetime as BASE_LIFETIME - LIFETIME_SPREAD / 2 + this.f_107223_.m_188503_(LIFETIME_SPREAD). That is 50 - 5 + r, the same 45 to 54 range, drawn from the random source with the same single call and the same bound. For example, when m_188503_ returns 0 the current line gives max(1, 50 + (0 - 5)) = 45, and the new line gives 50 - 5 + 0 = 45. When it returns 9, both give 54. The comment that explains the floor has to be rewritten, because it would otherwise describe a Math.max that no longer exists. The velocity multipliers of 1.0D are also identity operations, so assigning vx, vy and vz directly gives the same doubles.

The angularAcceleration field is assigned 4.0F in the constructor and is only ever read in m_5989_. Nothing writes it again, so it is really a per-type constant held in every instance. Replacing it with a static final ANGULAR_ACCELERATION removes a field and one constructor line, and the tick reads the same value. angularVelocity stays a field because it changes every tick. Its start value becomes INITIAL_ANGULAR_VELOCITY. The javadoc on the field names angularAcceleration, so it has to be reworded around the constants. The example it gives still holds: steps of 1, 5 and 9 add up to 15 over three ticks.

The frame timing becomes TICKS_PER_FRAME = 30 and FRAME_COUNT = 10, and the sprite call uses FRAME_COUNT in both argument positions, which is the point of the exercise. With f_107224_ at 45, both old and new give 45 / 30 = 1, 1 % 10 = 1, plus 1 = 2, so frame 2 of 10. With f_107224_ at 300, both give 10 % 10 + 1 = 1. The comment above that line quotes the formula with literals, so I rewrite it with the constant names and keep the worked ranges, which still follow from the values. The brightness return becomes FULL_BRIGHT. Its comment about the value being independent of partialTick stays true.

I considered going further and folding the nested provider into a lambda returned by provider. I reject that. The mod's particle registration passes TELEPORTParticle::provider to registerSpriteSet, and the declared return type TELEPORTParticle.TELEPORTParticleProvider is part of what other code may name. Keeping provider and the nested class as they are means that registration line compiles and receives the same object as today. I also leave m_108339_ in the constructor alone. It chooses the first sprite differently from the per-tick m_5819_ call, so merging the two would change what the particle shows on its first frame.

All the new constants are private static final, so nothing outside the class gains or loses a name. The values are exactly the ones the code uses now: 5.0F, 5.0F, 50, 10, 10, 30, 1.0F, 4.0F and 15728880. Order of operations in m_5989_ is unchanged. super.m_5989_ runs first, then the previous rotation is copied, the rotation advances by angularVelocity, and angularVelocity grows by the acceleration. The constructor still performs its assignments in the same order and still makes the same random draws in the same order, so any shared random sequence advances identically.

One integer detail matters. LIFETIME_SPREAD / 2 is integer division, which is exact for 10. If someone later sets an odd spread such as 9, it rounds down to 4 and the range becomes base - 4 to base + 4, which is still symmetric. That is acceptable, and it is worth a glance during review.

A test should create the particle with a seeded random source and check that the lifetime equals the old expression for the same draw, across the 45 to 54 range. It should also check that the sprite index at f_107224_ of 0, 29, 30, 299 and 300 is 1, 1, 2, 10 and 1, and that three ticks advance f_107231_ by 15 from its start. The brightness should stay at 15728880 for any partialTick, and the render type stays f_107432_ because that method is untouched.

@@ -19,13 +19,22 @@
 
 @OnlyIn(Dist.CLIENT)
 public class TELEPORTParticle extends TextureSheetParticle {
+	private static final float BOX_SIZE = 5.0F;
+	private static final float QUAD_SCALE = 5.0F;
+	private static final int BASE_LIFETIME = 50;
+	private static final int LIFETIME_SPREAD = 10;
+	private static final int FRAME_COUNT = 10;
+	private static final int TICKS_PER_FRAME = 30;
+	private static final float INITIAL_ANGULAR_VELOCITY = 1.0F;
+	private static final float ANGULAR_ACCELERATION = 4.0F;
+	private static final int FULL_BRIGHT = 15728880;
+
 	private final SpriteSet spriteSet;
 	/**
-	 * The starting step is 1 and angularAcceleration adds 4 after each tick, so the steps run 1,
-	 * 5, 9 and f_107231_ rises by 15 over three ticks.
+	 * Starts at INITIAL_ANGULAR_VELOCITY (1) and grows by ANGULAR_ACCELERATION (4) after each
+	 * tick, so the steps run 1, 5, 9 and f_107231_ rises by 15 over three ticks.
 	 */
 	private float angularVelocity;
-	private float angularAcceleration;
 
 	public static TELEPORTParticle.TELEPORTParticleProvider provider(SpriteSet spriteSet) {
 		return new TELEPORTParticle.TELEPORTParticleProvider(spriteSet);
@@ -47,25 +56,24 @@
 	protected TELEPORTParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		this.m_107250_(5.0F, 5.0F);
-		this.f_107663_ *= 5.0F;
-		// Math.max floors the value at 1; with m_188503_(10) giving 0 the result is 45, and giving
-		// 9 it is 54.
-		this.f_107225_ = Math.max(1, 50 + (this.f_107223_.m_188503_(10) - 5));
+		this.m_107250_(BOX_SIZE, BOX_SIZE);
+		this.f_107663_ *= QUAD_SCALE;
+		// m_188503_(LIFETIME_SPREAD) gives 0 to 9, so the result runs from 45 (for 0) to 54 (for 9),
+		// centred on BASE_LIFETIME.
+		this.f_107225_ = BASE_LIFETIME - LIFETIME_SPREAD / 2 + this.f_107223_.m_188503_(LIFETIME_SPREAD);
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
-		this.f_107215_ = vx * 1.0D;
-		this.f_107216_ = vy * 1.0D;
-		this.f_107217_ = vz * 1.0D;
-		this.angularVelocity = 1.0F;
-		this.angularAcceleration = 4.0F;
+		this.f_107215_ = vx;
+		this.f_107216_ = vy;
+		this.f_107217_ = vz;
+		this.angularVelocity = INITIAL_ANGULAR_VELOCITY;
 		this.m_108339_(spriteSet);
 	}
 
 	public int m_6355_(float partialTick) {
 		// The same constant is returned for every partialTick, so this value never varies with the
 		// frame or the surroundings.
-		return 15728880;
+		return FULL_BRIGHT;
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -78,10 +86,11 @@
 		super.m_5989_();
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
-		// The index is (f_107224_ / 30) % 10 + 1 of 10. Integer division holds each frame for 30
-		// steps: 0 to 29 give 1, 30 to 59 give 2, and 300 wraps back to 1.
+		this.angularVelocity += ANGULAR_ACCELERATION;
+		// The index is (f_107224_ / TICKS_PER_FRAME) % FRAME_COUNT + 1 of FRAME_COUNT. Integer
+		// division holds each frame for 30 steps: 0 to 29 give 1, 30 to 59 give 2, and 300 wraps
+		// back to 1.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 30 % 10 + 1, 10));
+			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1, FRAME_COUNT));
 	}
 }
